When a frame is copied into a taller, aligned buffer for the encoder, the extra rows at the bottom of each plane, and any extra columns on the right, are never written. Whatever bytes the buffer held before stay there and get encoded, even though the method's own doc says that area is zero. The padding should be deterministic and should continue the picture, by repeating its last row and last column in every plane. The encoder then never compresses leftover data next to the visible edge. A destination that only just fits the picture must still work as it does today.

copyFrame copies a YUV 4:2:0 frame into a destination whose planes may be larger. Luma rows are read at stride width and written at stride dstWidth, and each destination row receives exactly width bytes. Chroma then follows at width * height in the source and dstWidth * dstHeight in the destination. It goes either as two planes of uvWidth by uvHeight (uvMode 1) or as interleaved rows of 2 * uvWidth bytes. At the end both buffers are rewound.

Nothing ever writes the destination rows from height to dstHeight, the chroma rows from uvHeight to dstUvHeight, or the columns past the picture. The inline comment in the luma loop admits this: columns past width and rows past height keep whatever dst held. The method's Javadoc promises something else, that the extra rows of each plane are left zero. The code never clears anything, so the doc is wrong, and the actual content of the padding depends on the buffer's history.

The writer calls this with the codec input buffer as dst, passing width for both widths and alignTo(height, 16) as dstHeight. Take a 1920x1080 stream. dstHeight is 1088, so luma rows 1080 to 1087 are never touched. The chroma planes are 960 wide and 540 tall in the source but 544 tall in the destination, so four chroma rows per plane are never touched either. In the planar case the destination U plane starts at 1920 * 1088 = 2088960 and spans 960 * 544 = 522240 bytes. Its last 3840 bytes, from offset 518400 within the plane, keep stale data, and the same is true of the V plane. A codec input buffer is reused from frame to frame, so those rows probably hold pieces of earlier frames or whatever the codec left there. The encoder treats the aligned height as real picture. It spends bits on that junk, and motion search and deblocking across the last macroblock row can pull the junk into the visible bottom rows.

I could make the doc true by zeroing the padding. Zero luma with zero chroma is a saturated green in YUV, though, and it still leaves a hard edge right below the picture for the encoder to code. Repeating the last row downward and the last sample rightward is the usual way to pad a picture for block coding. The padded blocks become flat continuations of the edge, which cost almost nothing and bleed nothing back into the picture. So I replicate edges, and I rewrite the Javadoc to describe that in place of the zero claim. The file's header comment also gets a sentence about the padding.

The work fits in the existing loops through two small private helpers. The first extends a row already read into the scratch array. It fills the bytes from the picture length to the padded length by copying the byte a fixed step earlier. A step of 1 repeats the last luma or planar chroma sample. A step of 2 repeats the last U/V pair of an interleaved row, because each new byte copies the byte of the same kind from the pair before. The second helper writes a row to the destination at an absolute position. After each plane's picture rows, the scratch array still holds that plane's last padded row, so writing it again at every remaining row index fills the bottom padding with no extra reads from src.

The main risk is the destination's size. Today the furthest byte written is the end of the last picture row of the last chroma plane. With padding, writes reach the very end of the aligned frame: dstWidth * dstHeight + 2 * dstUvWidth * dstUvHeight, which is 3133440 for the 1920x1088 case. The codec input buffer is probably sized for the whole aligned frame, but I do not want a caller whose buffer only just holds the picture to start failing with an overflow. The write helper therefore always writes the full picture part of a row, exactly as the old put did, so a row that did not fit before still throws as before. Padding bytes are only written as far as dst's limit allows, and a pure padding row whose position already lies at or past the limit is skipped. Every buffer that works today keeps working, and it gets as much padding as fits.

The scratch row has to hold the padded length now, not only the picture length. Its size becomes the larger of width and dstWidth, compared with twice the larger of uvWidth and dstUvWidth. A 5-pixel-wide frame going into 8 columns needs max(5, 8) = 8 bytes for luma and 2 * max(3, 4) = 8 for interleaved chroma, so 8. The comment above the allocation is rewritten with that example, since the old one spoke only of width.

There are degenerate inputs to keep in mind. With dstWidth smaller than width, the old code wrote width bytes at stride dstWidth, so the rows overlapped. The padded length is max(width, dstWidth), which equals width there, so the write is unchanged, and the extend step finds no columns to fill. With a zero width, the extend helper sees fewer bytes than its step and does nothing. With a zero height or zero uvHeight, there is no last row to repeat, so the bottom padding is skipped behind an explicit check instead of writing the scratch array's initial zeros. Odd sizes are already handled by the rounded-up chroma dimensions. A 5x3 picture in a 5x4 destination gives uvHeight 2 and dstUvHeight 2, so only the single extra luma row is padded.

Here is a small worked case. Take a semi-planar 5x3 picture into an 8x4 destination. uvWidth is 3, dstUvWidth 4, and uvHeight and dstUvHeight are both 2. A luma row a b c d e is currently written as five bytes, and destination bytes 5 to 7 of that row keep their old values. Now it becomes a b c d e e e e. Luma row 3 of the destination, untouched today, becomes a copy of padded row 2. A chroma row U0 V0 U1 V1 U2 V2 currently leaves bytes 6 and 7 stale. Now it ends with U2 V2 again. There are no extra chroma rows in this case.

The planar branch also has a comment saying that a larger destination leaves a gap after each copied plane. That is exactly the region the padding now fills. I reword it to say that the room after each plane is filled by the padding below, and I add a note that repeating the last chroma row also closes the space before the V plane begins. The closing comment about positions and rewinding stays true, because every write still sets an absolute position and both buffers are rewound at the end.

Nothing else in the class needs to change. convertColor always produces a tightly packed frame of exactly the picture size, with no padding of its own. convertFrame only forwards to it. copyFrame keeps its signature and its void return, and uvMode keeps its meaning, so the writer's call compiles and behaves the same apart from what ends up in the padding. That difference is the point of the task.

A test should fill a destination with a sentinel byte such as 0x7F and copy a small odd-sized frame in both uvModes. It should then check every byte: picture bytes match the source, padding columns equal the row's last sample or last U/V pair, padding rows equal the last padded row of their plane, and no sentinel is left inside the aligned frame. A second case should give a destination whose limit ends inside the padding. It should check that the picture is still copied in full, that no exception is thrown, and that only bytes below the limit change. A third should use a destination limit too short for the picture itself, to confirm that the overflow exception is thrown as it is today.

@@ -2,8 +2,9 @@
  * Static helpers for encoder lookup and YUV 4:2:0 buffers. selectCodec scans the platform's
  * regular codec list for a matching encoder. convertColor changes a frame's chroma layout by
  * reading the whole frame into an array and giving the output frame a new direct buffer. copyFrame
- * writes a frame into a larger buffer plane by plane. Neither conversion resizes the picture, so
- * width and height are the frame's own.
+ * writes a frame into a larger buffer plane by plane and fills each plane's extra rows and columns
+ * by repeating the picture's last row and column. Neither conversion resizes the picture, so width
+ * and height are the frame's own.
  */
 package com.meicam.nvconvertorlib;
 
@@ -133,8 +134,10 @@
     }
 
     /**
-     * Copies a frame into a taller one, row by row, leaving the extra rows of each plane zero.
-     * uvMode 1: the source is planar; 0: semi-planar.
+     * Copies a frame into a larger one, row by row. Columns past the picture repeat each row's last
+     * sample (the last U/V pair for interleaved chroma) and rows past the picture repeat the last
+     * row, in every plane, so the encoder never sees stale bytes in the padding. Padding that would
+     * run past dst's limit is left out. uvMode 1: the source is planar; 0: semi-planar.
      */
     public static void copyFrame(ByteBuffer src, int width, int height, ByteBuffer dst, int dstWidth, int dstHeight, int uvMode) {
         // Chroma sizes round up for odd dimensions, as in convertColor.
@@ -142,17 +145,23 @@
         int uvHeight = (height + 1) / 2;
         int dstUvWidth = (dstWidth + 1) / 2;
         int dstUvHeight = (dstHeight + 1) / 2;
-        // One scratch row big enough for a luma row or an interleaved chroma row: width 5 gives
-        // uvWidth 3 and 2 * 3 = 6 bytes.
-        byte[] row = new byte[Math.max(width, 2 * uvWidth)];
+        // One scratch row big enough for a padded luma row or a padded interleaved chroma row on
+        // either side: width 5 into dstWidth 8 gives max(5, 8) = 8 and 2 * max(3, 4) = 8 bytes.
+        byte[] row = new byte[Math.max(Math.max(width, dstWidth), 2 * Math.max(uvWidth, dstUvWidth))];
         for (int y = 0; y < height; y++) {
-            // Rows are read at stride width and written at stride dstWidth; only width bytes go
-            // into each destination row, so columns past width and rows past height keep whatever
-            // dst held.
+            // Rows are read at stride width and written at stride dstWidth; columns from width to
+            // dstWidth repeat the row's last luma sample.
             src.position(y * width);
             src.get(row, 0, width);
-            dst.position(y * dstWidth);
-            dst.put(row, 0, width);
+            extendRow(row, width, dstWidth, 1);
+            putRow(dst, y * dstWidth, row, width, Math.max(width, dstWidth));
+        }
+        // The scratch row still holds the last padded luma row, which fills rows height to
+        // dstHeight.
+        if (height > 0) {
+            for (int y = height; y < dstHeight; y++) {
+                putRow(dst, y * dstWidth, row, 0, dstWidth);
+            }
         }
         // Chroma starts right after each buffer's luma, at width * height and dstWidth *
         // dstHeight.
@@ -162,21 +171,36 @@
             for (int plane = 0; plane < 2; plane++) {
                 for (int y = 0; y < uvHeight; y++) {
                     // Plane 0 is U and plane 1 is V; each destination plane starts dstUvWidth *
-                    // dstUvHeight after the previous one, so a larger destination leaves a gap
-                    // after each copied plane.
+                    // dstUvHeight after the previous one, so a larger destination has room after
+                    // each copied plane, which the padding below fills.
                     src.position(srcUv + plane * uvWidth * uvHeight + y * uvWidth);
                     src.get(row, 0, uvWidth);
-                    dst.position(dstUv + plane * dstUvWidth * dstUvHeight + y * dstUvWidth);
-                    dst.put(row, 0, uvWidth);
+                    extendRow(row, uvWidth, dstUvWidth, 1);
+                    putRow(dst, dstUv + plane * dstUvWidth * dstUvHeight + y * dstUvWidth, row, uvWidth,
+                            Math.max(uvWidth, dstUvWidth));
+                }
+                // The last padded chroma row of this plane fills its rows uvHeight to dstUvHeight,
+                // which also closes the room before the next plane.
+                if (uvHeight > 0) {
+                    for (int y = uvHeight; y < dstUvHeight; y++) {
+                        putRow(dst, dstUv + plane * dstUvWidth * dstUvHeight + y * dstUvWidth, row, 0, dstUvWidth);
+                    }
                 }
             }
         } else {
             for (int y = 0; y < uvHeight; y++) {
-                // Interleaved rows hold 2 * uvWidth bytes, U and V alternating.
+                // Interleaved rows hold 2 * uvWidth bytes, U and V alternating; stepping back two
+                // bytes repeats the last U/V pair into the padding columns.
                 src.position(srcUv + y * 2 * uvWidth);
                 src.get(row, 0, 2 * uvWidth);
-                dst.position(dstUv + y * 2 * dstUvWidth);
-                dst.put(row, 0, 2 * uvWidth);
+                extendRow(row, 2 * uvWidth, 2 * dstUvWidth, 2);
+                putRow(dst, dstUv + y * 2 * dstUvWidth, row, 2 * uvWidth, 2 * Math.max(uvWidth, dstUvWidth));
+            }
+            // The last padded interleaved row fills rows uvHeight to dstUvHeight.
+            if (uvHeight > 0) {
+                for (int y = uvHeight; y < dstUvHeight; y++) {
+                    putRow(dst, dstUv + y * 2 * dstUvWidth, row, 0, 2 * dstUvWidth);
+                }
             }
         }
         // Positions were set absolutely, so the incoming positions did not matter; both buffers
@@ -184,4 +208,31 @@
         src.rewind();
         dst.rewind();
     }
+
+    /**
+     * Fills row from count up to paddedCount by repeating the byte step places back: step 1
+     * repeats the last sample, step 2 the last U/V pair of an interleaved row.
+     */
+    private static void extendRow(byte[] row, int count, int paddedCount, int step) {
+        if (count < step) {
+            return;
+        }
+        for (int i = count; i < paddedCount; i++) {
+            row[i] = row[i - step];
+        }
+    }
+
+    /**
+     * Writes the first pictureLength bytes of row at position as before, then as much of the
+     * padding up to paddedLength as dst's limit allows. A pure padding row (pictureLength 0) that
+     * starts at or past the limit is skipped.
+     */
+    private static void putRow(ByteBuffer dst, int position, byte[] row, int pictureLength, int paddedLength) {
+        if (pictureLength == 0 && position >= dst.limit()) {
+            return;
+        }
+        dst.position(position);
+        int length = Math.max(pictureLength, Math.min(paddedLength, dst.limit() - position));
+        dst.put(row, 0, length);
+    }
 }
